Reading a `TheoryModelNetwork` ignores the decoder's answer to `decodeSequentially()`. A decoder for a purely positional format can answer true and have no useful element index to give, yet we still ask it for one. Such input can fail with a missing-field error or put values in the wrong fields, even when it is complete. Please make decoding respect that answer and read the seven elements in their declared order. Decoders that answer false must behave as they do today. For sequential decoders, truncated input may surface as the decoder's own error instead of a missing-field one.

`deserialize` opens the structure and calls `input.decodeSequentially()`, but it does nothing with the Boolean that comes back. It then enters the `while (reading)` loop, which asks `input.decodeElementIndex(serialDesc)` for the next position on every pass. The question is therefore asked and its answer is dropped, so every decoder is driven by index, including one that has just said it does not need to be.

That answer has a defined meaning in kotlinx.serialization. When `decodeSequentially()` returns true, the serializer may skip `decodeElementIndex` and call the `decode*Element` functions directly, with indices counting up from 0. The library advises such decoders to support index-driven reading as well, so a careful one works today. A decoder for a purely positional format has no keys or positions in its input, however, and its author can easily leave `decodeElementIndex` as a stub, because serializers that act on the answer never reach it.

Take complete input with type 2, one tag, a null title, theory id 5 and three empty lists, and a decoder that answers true but whose `decodeElementIndex` always returns -1. Under the present lines the first pass takes the `-1 -> reading = false` branch, so the loop ends with `bitMask` still 0. The constructor compares the low seven bits with 127, and 0 does not match, so a missing-field exception is thrown for input in which nothing is missing.

A stub that returns 0 every time is worse. The loop then keeps treating whatever comes next as element 0, so the type would be read again from the bytes that belong to the tags, until the decoder fails or runs out of input. With the new lines neither stub is ever called. Both inputs give type 2, the one tag, a null title, id 5 and three empty lists, and the constructor receives 0x7f.

The smallest alternative would keep one loop and replace the index lookup with a local counter when the decoder is sequential. It would work, but each pass would have to choose between two sources of the index, and the mask would be built up bit by bit for a path on which every element is read unconditionally. I prefer a separate private function, `decodeInIndexOrder`, which reads elements 0 to 6 once each. The order is then plain from the code, and the index-driven loop keeps its logic untouched.

Deleting the `decodeSequentially()` call would be the other way to remove the oddity, since the library does not require anyone to make it. That would leave positional decoders exactly as badly served as they are now, so it tidies the code without dealing with the case. Acting on the answer is the only option that helps them.

The order of the reads in the new function matters, because in a positional format each read starts where the previous one stopped. I read the values into locals in index order, namely type, tags, title, id, frames, word data and ordered data, and only then call the constructor. The header comment already states that `serialize` writes in index order, so the two directions match. The title goes through `decodeNullableSerializableElement`, because its value may be null and a positional format probably has to read a null marker at that point.

The function builds the model through the same constructor that the loop path uses, with the mask passed as `ALL_ELEMENTS_READ`. Its value is 0x7f, the 127 that the constructor's check expects, and it is honest here because all seven reads have returned by then. Setting it once is clearer than repeating the bit operations, and it keeps one route into the model. The structure still has to be closed, so `deserialize` calls `endStructure` after the function returns and before it returns the model itself.

One result does change for sequential decoders. If such a decoder also has a working `decodeElementIndex` and its input stops early, the present loop can end with some bits clear and produce the missing-field exception. The new path simply asks for the next element, so the failure comes from the decoder, probably as an end-of-input error. I accept this, because a positional format cannot tell which field is missing, only that the data ran out. I note it beside the explanation of the mask, so nobody expects a missing-field error on that path.

For decoders that answer false, the early return is not taken and the existing loop runs as before. Input without `theory_id` still gives a mask of 119 and the missing-field exception. The library's default answer is false, and its JSON decoder keeps that default, so ordinary JSON decoding does not take the new path.

The serializer is also wrapped in a `ListSerializer` by the scene content code, so these models are read one after another from the same input. That makes the positional case more sensitive, because a model that consumes too few or too many values would shift every model after it. Reading exactly seven elements and then ending the structure leaves the input where the next entry starts. Neither the signature of `deserialize` nor the serializer object's name changes, so that use needs no adjustment.

A test should use a small positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that the example model above comes back with every field equal, including the null title. A second case should decode a list of two different models with it, to show that the first one stops in the right place. A third should use a decoder that answers false, supply the elements out of order, and then leave out `theory_id` to confirm that the missing-field exception remains. Truncated sequential input should only be required to fail, without fixing the exception type, since that belongs to the decoder.

@@ -1,8 +1,9 @@
 /*
  * Converts `TheoryModelNetwork` to and from any kotlinx.serialization format as a seven-element
  * structure. `descriptor` fixes the element names and indices. `serialize` writes the elements in
- * index order, and `deserialize` reads them in any order while recording in a bitmask which ones
- * it saw. Element serializers come from the model's companion `childSerializers`, so index
+ * index order. `deserialize` reads them in that same order when the decoder reports that it is
+ * sequential, and otherwise in any order while recording in a bitmask which ones it saw. Element
+ * serializers come from the model's companion `childSerializers`, so index
  * positions in both classes must stay aligned. Completeness is checked by the model's secondary
  * constructor, which receives the bitmask.
  */
@@ -19,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -85,9 +87,16 @@
         val input = decoder.beginStructure(serialDesc)
         val serializers: Array<KSerializer<*>?> = TheoryModelNetwork.childSerializers
 
-        input.decodeSequentially()
-
-        // Bit i is set when element i is read; all seven present gives 0x7f = 127.
+        // A decoder that answers true supplies its elements in index order and may have no
+        // positions in its input to report, so decodeElementIndex is never called on it.
+        if (input.decodeSequentially()) {
+            val model = decodeInIndexOrder(input, serialDesc)
+            input.endStructure(serialDesc)
+            return model
+        }
+
+        // Bit i is set when element i is read; all seven present gives ALL_ELEMENTS_READ, which
+        // is 0x7f = 127.
         var bitMask = 0
         var type = 0
         var theoryId = 0
@@ -98,6 +107,8 @@
         var frameOrderedData: List<TheoryOrderedFrameDataNetwork>? = null
         var reading = true
 
+        // From here on the decoder names each element, so they may arrive in any order and some
+        // may be missing.
         while (reading) {
             val decodeElementIndex = input.decodeElementIndex(serialDesc)
             when (decodeElementIndex) {
@@ -137,6 +148,8 @@
         // The model's constructor compares the low seven bits with 127 and throws a missing-field
         // exception otherwise. For example, input without `theory_id` leaves bit 8 clear and gives
         // 119. A present list that decoded as null would instead fail on the constructor's `!!`.
+        // The sequential path above always passes a full mask, so truncated input fails there
+        // inside the decoder and not with a missing-field exception.
         return TheoryModelNetwork(
             bitMask,
             type,
@@ -148,4 +161,40 @@
             frameOrderedData
         )
     }
+
+    /**
+     * Bitmask with the bits of all seven elements set, which the model's constructor accepts as
+     * complete.
+     */
+    private const val ALL_ELEMENTS_READ = 0x7f
+
+    /**
+     * Reads elements 0 to 6 once each, for decoders whose `decodeSequentially` returns true. The
+     * order of the reads must match the order in which `serialize` writes, because a positional
+     * format has nothing else to tell the elements apart. The caller ends the structure.
+     */
+    private fun decodeInIndexOrder(input: CompositeDecoder, serialDesc: SerialDescriptor): TheoryModelNetwork {
+        val serializers: Array<KSerializer<*>?> = TheoryModelNetwork.childSerializers
+
+        val type = input.decodeIntElement(serialDesc, 0)
+        val tags = input.decodeSerializableElement(serialDesc, 1, serializers[1] as KSerializer<List<String>>)
+        // The title may be null, so its null marker has to be read as well.
+        val theoryTitle = input.decodeNullableSerializableElement(serialDesc, 2, String.serializer())
+        val theoryId = input.decodeIntElement(serialDesc, 3)
+        val frames = input.decodeSerializableElement(serialDesc, 4, serializers[4] as KSerializer<List<TheoryFrameNetwork>>)
+        val frameWordsData = input.decodeSerializableElement(serialDesc, 5, serializers[5] as KSerializer<List<TheoryFrameWordDataNetwork>>)
+        val frameOrderedData = input.decodeSerializableElement(serialDesc, 6, serializers[6] as KSerializer<List<TheoryOrderedFrameDataNetwork>>)
+
+        // Every read above has returned, so no element can be missing at this point.
+        return TheoryModelNetwork(
+            ALL_ELEMENTS_READ,
+            type,
+            tags,
+            theoryTitle,
+            theoryId,
+            frames,
+            frameWordsData,
+            frameOrderedData
+        )
+    }
 }
